Event cards handle incomplete or oversized event text badly. When an event arrives with a blank title or a blank date, the card still reserves a line for the missing text, so the text that is there sits off centre beside an unexplained gap. When a date is too long for its single line, the end disappears without any sign, and a shortened date can look complete. Blank text should take up no space and the remaining text should be vertically centred. An overlong date should visibly end in an ellipsis. Cards with both texts that fit should look as they do now.

The card passes `event.title` and `event.date` straight to `EventTitle` and `EventDate`, whatever they contain. Both are strings, so missing data reaches this code as an empty or whitespace-only value. A Compose `Text` with an empty string is not free of size: it still measures one line high. The layout therefore treats a missing title or date as a real child and gives it room.

The effect follows from the vertical constraints. The title links its bottom to `dateRef.top`, and the date links its top to `titleRef.bottom`, so the two form a chain between the 24 dp margins. That chain is centred as a group. If one member is an invisible line, the visible member ends up above or below the middle of the 128 dp card, although it is the only text the user sees.

Take a title of "Cup final" with an empty date. Under the present constraints the empty date takes its line at the bottom of the chain, so the title's centre lies above the 64 dp midline. Under the new ones the date has no child, and the title links to `parent.top` and `parent.bottom` with 24 dp on each side. A title 24 dp high then occupies 52 to 76 dp from the top. The reverse case, a title of two spaces with the date "12 May", currently pushes the date below the midline, and afterwards the date is centred on it.

I test with `isNotBlank()` rather than `isNotEmpty()`, because a whitespace-only string draws nothing either and leaves the same gap. Each result is held in a local value, since it is needed three times: once to decide whether the child exists, and twice in the other child's constraints, for the anchor and for the margin. Those three uses must agree. If the title linked to `dateRef` while no date was composed, it would depend on a reference that nothing binds.

The existing comment above `createRefs()` states that each of the four references must be bound by exactly one `constrainAs` call. That stops being true when a text is left out, so the comment has to state the new rule: the strip and the logo always bind theirs, while `titleRef` and `dateRef` may be linked to only when their text is present. Creating a reference that stays unbound is harmless as long as no constraint points at it.

One more dependency is easy to miss. The date takes its horizontal bounds from `titleRef.start` and `titleRef.end`, so it would lose them whenever the title is absent. Both texts need bounds that do not depend on each other. The title already has them: 24 dp after the logo and 20 dp before the card's end. I move those links and the `fillToConstraints` width into a small private function on `ConstrainScope`, `fillTextColumn`, which both children call. On a 360 dp wide card the column is 360 − 104 − 24 − 20 = 212 dp for either text, the same width the date inherits from the title today.

I considered keeping both children and setting the blank one's visibility to gone. That makes the result depend on how ConstraintLayout treats the margins of a gone chain member, and the 24 dp bottom margin belongs to the date, so the title could lose it. Omitting the child and choosing the anchor and margin explicitly is easier to verify. I also considered a placeholder such as an "unknown event" text, but this file contains no user-facing wording of its own, and a hard-coded English string would be wrong in a translated app. If both texts are blank, the card shows only the strip and the logo and stays clickable, which seems acceptable.

The overlong date is the same kind of problem: the card receives text it cannot show properly and says nothing. `EventDate` sets `maxLines = 1` and no overflow, so whatever does not fit in the line is dropped. With a date such as "Saturday 12 September 2026, 20:45" in a narrow column, the time may vanish while the remainder still reads like a full date. `EventTitle` already uses `TextOverflow.Ellipsis`, so using it for the date is consistent and needs no new import. The KDoc describing the clipping has to change with it.

For an event with both texts present, the conditional anchors resolve to the same links as before: the title to `dateRef.top` with no bottom margin, and the date to `titleRef.bottom` with its 2 dp margin. No public signature changes, so existing calls keep compiling. The only visible difference in that case is the ellipsis on a date that does not fit.

A Compose UI test should pin down the blank cases by geometry. With a blank date, the title's vertical centre should equal the card's, and the same should hold for the date with a blank title, for both empty and whitespace-only values. In the latter case the date's left and right bounds should match those it has beside a real title. A further case with both texts blank should check that the card composes and still calls `eventClickedAction`. For the date, the text layout result in a narrow card should report an ellipsis on its first line.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable, fixed-height event card with a rounded, shadowed primary-coloured background.
  * A ticket-shaped strip sits at the start, with the event logo over it and the title and date
- * stacked to its right. EventCard alone positions everything through ConstraintLayout references.
+ * stacked to its right. A blank title or date is left out and the other text is centred instead.
+ * EventCard alone positions everything through ConstraintLayout references, with fillTextColumn
+ * holding the horizontal bounds that the title and date share.
  * The three helper composables only style their content and take their size and position from the
  * modifier they are given.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil3.ImageLoader
@@ -46,8 +50,11 @@
         )
         .clickable { eventClickedAction() }
 ) {
-    // Each of the four references must be bound by exactly one constrainAs call below, or the
-    // layout cannot place that child.
+    // A blank title or date gets no child, because an empty Text would still take up a line.
+    val hasTitle = event.title.isNotBlank()
+    val hasDate = event.date.isNotBlank()
+    // The strip and the logo always bind their references. titleRef and dateRef are bound only
+    // when their text is present, so other constraints may link to them only in that case.
     val (trapezoidSlashRef, logoRef, titleRef, dateRef) = createRefs()
     // The strip is drawn before the logo, so the logo paints over it. It is 96 dp wide and spans
     // the full 128 dp height.
@@ -76,45 +83,35 @@
                 start.linkTo(parent.start, 24.dp)
             }
     )
-    // Title fills the space between the logo and the parent end, above the date
-    EventTitle(
+    // Title fills the space between the logo and the parent end, above the date if there is one
+    if (hasTitle) EventTitle(
         text = event.title,
         modifier = Modifier
             .constrainAs(titleRef) {
-                // The title links down to the date and the date links up to the title, so the two
-                // form a vertical chain that stays centred between the 24 dp margins.
+                // With a date, the title links down to it and the date links up to the title, so
+                // the two form a vertical chain that stays centred between the 24 dp margins.
+                // Without a date, the title is centred between those margins on its own.
                 linkTo(
                     top = parent.top,
-                    bottom = dateRef.top,
+                    bottom = if (hasDate) dateRef.top else parent.bottom,
                     topMargin = 24.dp,
+                    bottomMargin = if (hasDate) 0.dp else 24.dp,
                 )
-                linkTo(
-                    start = logoRef.end,
-                    end = parent.end,
-                    startMargin = 24.dp,
-                    endMargin = 20.dp,
-                )
-                // The title width is the card width minus 104 + 24 + 20 dp, so long titles wrap
-                // before being ellipsised.
-                width = Dimension.fillToConstraints
+                fillTextColumn(logoRef)
             }
     )
-    // Date is stacked below the title, sharing its horizontal bounds
-    EventDate(
+    // Date is stacked below the title, or centred on its own if there is no title
+    if (hasDate) EventDate(
         text = event.date,
         modifier = Modifier
             .constrainAs(dateRef) {
+                fillTextColumn(logoRef)
                 linkTo(
-                    start = titleRef.start,
-                    end = titleRef.end,
-                )
-                linkTo(
-                    top = titleRef.bottom,
+                    top = if (hasTitle) titleRef.bottom else parent.top,
                     bottom = parent.bottom,
-                    topMargin = 2.dp,
+                    topMargin = if (hasTitle) 2.dp else 24.dp,
                     bottomMargin = 24.dp,
                 )
-                width = Dimension.fillToConstraints
             }
     )
 }
@@ -134,7 +131,7 @@
 )
 
 /**
- * No overflow is set, so a date longer than one line is clipped rather than ellipsised.
+ * A date longer than one line is ellipsised, so that a shortened date cannot pass for a full one.
  */
 @Composable
 fun EventDate(
@@ -145,6 +142,7 @@
     modifier = modifier,
     color = MaterialTheme.colors.onBackground,
     maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
     style = MaterialTheme.typography.body2
 )
 
@@ -160,3 +158,19 @@
     overflow = TextOverflow.Ellipsis,
     style = MaterialTheme.typography.body1
 )
+
+/**
+ * Spans the space between the logo and the parent end. The title and date both use it, so neither
+ * depends on the other being present.
+ */
+private fun ConstrainScope.fillTextColumn(logoRef: ConstrainedLayoutReference) {
+    linkTo(
+        start = logoRef.end,
+        end = parent.end,
+        startMargin = 24.dp,
+        endMargin = 20.dp,
+    )
+    // The column width is the card width minus 104 + 24 + 20 dp, so long titles wrap before being
+    // ellipsised.
+    width = Dimension.fillToConstraints
+}
